Holding a key on the seek bar does not work well. In adjust mode, a held left or right key moves the preview by the same small step on every repeat, so crossing a long film takes far too long. A held Enter is worse: each repeat counts as a new press, so the bar flips between starting and committing an adjustment. A held left or right should move the preview progressively faster, without overshooting in short videos, while single presses keep their present precision. One Enter press, however long, should act only once.

The handler lets every KeyDown event through and rejects everything else. The comment above that check says that repeats return false, but this is not what happens on Android. While a key is held, the platform keeps sending events with the down action, and Compose reports each of them as KeyEventType.KeyDown. The only difference from a first press is the repeatCount of the native event, which is zero for the first press and grows afterwards. The present lines never read it, so a held key looks like a fast series of separate presses.

For Enter this is a plain fault. The branch commits if the bar is adjusting and otherwise starts adjusting. If the bar is idle and the user holds the centre key for three events, the event with repeatCount 0 starts adjust mode, the one with repeatCount 1 commits it, and the one with repeatCount 2 starts it again. The final state depends on when the finger lifts, and each commit can trigger a seek that the user did not ask for. With the new guard, the first event starts adjust mode, and the other two are consumed without any effect.

For left and right the repeats are useful, but they are too slow in adjust mode. Each event passes exactly seekStepMs to stepSeekPreview. With a step of 5000 and a two-hour video, which is 7,200,000 ms, going from one end to the other takes 1440 key events. Raising seekStepMs would shorten that, but it would also make a single press coarse, and single presses are what the user needs for the final approach to a scene.

So I make the step depend on how long the key has been held. The multiplier is 1 below repeatCount 10, 2 from 10, 4 from 25 and 8 from 50. In the same two-hour video, the first 50 events move the preview by 700,000 ms, and each later event moves it by 40,000 ms. The whole distance then takes 213 events instead of 1440. Releasing the key and pressing it again starts from repeatCount 0, so the step is back to 5000 and fine positioning stays possible.

I read repeatCount from the event instead of counting repeats or measuring time in a field of the handler. The handler takes plain values such as durAbs and posAbs, so the composable that owns it probably builds a new one whenever the position changes. A counter kept in the instance could then be reset in the middle of a hold. The platform already keeps the count for us, so no state has to survive a rebuild and no key-up handling is needed to clear it.

A fixed multiplier alone would be unpleasant in short content, because 40,000 ms is a third of a two-minute clip. I therefore limit the accelerated step to one hundredth of durAbs, but never to less than seekStepMs. For a twenty-minute episode the limit is 12,000 ms, so repeatCount 30 gives 12,000 instead of 20,000. For the two-minute clip one hundredth is 1200 ms, which is below the base step, so the step stays at 5000 throughout. The same rule covers a duration that is zero or negative because it is not known yet: the limit falls back to seekStepMs and nothing accelerates.

Outside adjust mode I leave the direct seeks at 10,000 ms per event, in both directions. Those calls go to the player through onSeekBy, and larger jumps there would change playback itself and not just a preview. Repeats also still reach handleMediaPlaybackKey before any of this, as they do today. Whether a held media key needs similar treatment is a separate question that has to be checked in that function.

The larger steps rely on stepSeekPreview keeping the preview between zero and durAbs. It receives durAbs as an argument, so it probably clamps already, but I want to confirm that. The comments also have to change: the one about repeats is wrong today, and the one in the left branch describes a constant step.

A test should build native key events with chosen repeat counts and start the preview well away from both ends. It should pin down the step on each side of the thresholds, so 9 and 10, 24 and 25, and 49 and 50, for both directions. It should also cover the limit for a short duration and for a zero duration. For Enter, it should check that an event with repeatCount 1 returns true and leaves the adjusting state as it was, whether that state is on or off.

@@ -27,8 +27,10 @@
     private val posAbs: Long
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down events are handled; repeats and key-up return false.
+        // Only key-down events are handled; key-up returns false. A held key arrives as further
+        // key-down events whose repeatCount is above zero.
         if (event.type != KeyEventType.KeyDown) return false
+        val repeatCount = event.nativeKeyEvent.repeatCount
         // Media keys are handled before the seek keys and consume the event.
         if (handleMediaPlaybackKey(onUserInteraction, onTogglePlayPause, isPlayingNow, event.key)) return true
         return when (event.key) {
@@ -43,8 +45,10 @@
                 }
             }
             // Enter is always consumed: it commits the preview if the bar is adjusting, otherwise
-            // it starts adjusting from posAbs.
+            // it starts adjusting from posAbs. Only the first event of a press acts. Otherwise a
+            // held Enter would keep switching between the two.
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                if (repeatCount > 0) return true
                 if (seekBarAdjusting.value) {
                     commitSeekAdjustMode(durAbs, onSeekToAbs, seekBarPreviewMs, seekBarAdjusting)
                 } else {
@@ -54,10 +58,12 @@
             }
             // Outside adjust mode, left/right seek the player directly by 10 seconds.
             Key.DirectionLeft -> {
-                // In adjust mode, only the preview moves, by seekStepMs. For example, a step of
-                // 5000 passes -5000 here and +5000 on Right.
+                // In adjust mode, only the preview moves. A single press moves it by seekStepMs,
+                // and holding the key makes the steps larger. For example, a step of 5000 passes
+                // -5000 here and +5000 on Right.
                 if (seekBarAdjusting.value) {
-                    stepSeekPreview(durAbs, posAbs, onUserInteraction, seekBarPreviewMs, -seekStepMs)
+                    val stepMs = previewStepMs(repeatCount)
+                    stepSeekPreview(durAbs, posAbs, onUserInteraction, seekBarPreviewMs, -stepMs)
                 } else {
                     onSeekBy(-10_000L)
                 }
@@ -65,7 +71,8 @@
             }
             Key.DirectionRight -> {
                 if (seekBarAdjusting.value) {
-                    stepSeekPreview(durAbs, posAbs, onUserInteraction, seekBarPreviewMs, seekStepMs)
+                    val stepMs = previewStepMs(repeatCount)
+                    stepSeekPreview(durAbs, posAbs, onUserInteraction, seekBarPreviewMs, stepMs)
                 } else {
                     onSeekBy(10_000L)
                 }
@@ -74,4 +81,30 @@
             else -> false
         }
     }
+
+    // Returns how far one key event moves the preview. The step starts at seekStepMs and grows
+    // while the key is held, so that a long video can be crossed in one hold. For example, with a
+    // seekStepMs of 5000 and a two-hour video, the step is 5000 at first, 10000 from repeatCount
+    // 10, 20000 from 25 and 40000 from 50.
+    private fun previewStepMs(repeatCount: Int): Long {
+        val multiplier = when {
+            repeatCount >= FASTEST_REPEAT_COUNT -> 8L
+            repeatCount >= FASTER_REPEAT_COUNT -> 4L
+            repeatCount >= FAST_REPEAT_COUNT -> 2L
+            else -> 1L
+        }
+        // Short videos get a lower limit, so that a held key does not jump across them. The limit
+        // is never below seekStepMs, which also covers an unknown duration.
+        val maxStepMs = maxOf(seekStepMs, durAbs / MAX_STEP_DIVISOR)
+        return minOf(seekStepMs * multiplier, maxStepMs)
+    }
+
+    private companion object {
+        const val FAST_REPEAT_COUNT = 10
+        const val FASTER_REPEAT_COUNT = 25
+        const val FASTEST_REPEAT_COUNT = 50
+
+        // An accelerated step covers at most one hundredth of the duration.
+        const val MAX_STEP_DIVISOR = 100L
+    }
 }
